When a CRC range or a big-endian integer does not fit into the array, these helpers fail with a bare index error. It names one failing byte, but not the operation, the start the caller passed or the number of bytes needed, so truncated input is hard to trace. The failure should state all of that plus the array length, and remain an ArrayIndexOutOfBoundsException. A write that does not fit should leave the array untouched, where today it can store its first bytes before failing. Ranges that cover no byte must still be accepted, and successful results must not change.

The helpers here lean entirely on the virtual machine to notice a bad range. readInt32 loads data[startIndex], then data[1 + startIndex], then data[2 + startIndex] and so on, and whichever load first falls outside the array throws. The exception then talks about that single element. It does not say that a 32-bit integer was being read, nor where the caller asked it to start.

Take readInt32 on a 12-byte array with startIndex 10. Under the present lines, the loads at 10 and 11 succeed and the one at 2 + startIndex fails, so on a current Java runtime the text is along the lines of index 12 being out of bounds for length 12. The value 10, which is what I need to match against the calling code, appears nowhere. I have to know which of the loads failed and subtract its constant to get back to it.

That matters because of how the helpers are called. BlockHeader reads a row of fields at offset + 0, offset + 4, offset + 8, offset + 10, offset + 14 and offset + 18, and runs crc16 over offset + 18 bytes. When a header is cut short, the useful question is which field was being read and how many bytes were missing, and the element index answers neither directly.

The writers have a second awkwardness. writeInt32 stores into data[startIndex] and data[1 + startIndex] before it reaches data[2 + startIndex], so with a 12-byte array and startIndex 10 it overwrites the last two bytes and only then throws. Anyone who inspects the array after the failure sees half an integer, which muddles the diagnosis further. Checking the whole range first removes that, and it is a difference a caller could notice, so it belongs in the request and in the method comments.

I want one private method, checkRange, that takes a short phrase for the operation, the array, the start and the byte count. It returns when the start is not negative and the count is at most data.length - start. I write it as a subtraction on purpose: start + count could overflow for a start near the top of the int range and slip through, while data.length - start cannot overflow once start is known to be non-negative.

With that in place, the same call on 12 bytes at index 10 gives "Cannot read a 32-bit integer: needs 4 byte(s) from index 10, but the array length is 12 and only 2 byte(s) remain". A negative start gets its own ending: readInt16 at -1 on a 20-byte array reports 2 bytes from index -1, an array length of 20, and that the index is negative. A start equal to or beyond the length says so too, since a remaining count of zero or below would read oddly. I keep the wording in describeRange so that the check itself stays short.

The exception type stays ArrayIndexOutOfBoundsException. Objects.checkFromIndexSize looks tempting, since Objects is already used here, but it throws the broader IndexOutOfBoundsException, so a handler for the array variant would stop matching. Its message also would not name the operation. Catching the exception and rethrowing it with more text would keep the type, but it would leave the half-written integer behind and require a try block in every helper.

Logging is the other route I consider and drop. These are small static functions that run for every field and every piece of data, and they cannot tell whether a failure is expected, for instance when a caller probes input that may be truncated. An exception that carries the facts lets the caller decide what to record, and it costs nothing in output when all goes well. The message contains only sizes and positions, never bytes from the array, so no content ends up in a log by this path.

The CRC methods need more care than the integer helpers, because a range that covers nothing is legal today. In crc16Update the loop runs while i < s + len, starting from s, so a len of 0 or a negative one normally reads nothing, even if s lies beyond the array. I therefore guard the check with s < s + len, the same comparison the loop makes on its first pass. That also keeps the odd case where s + len overflows to a negative number: the loop does not run there now, and the check must not start rejecting it.

crc16 gets the matching guard, 0 < len. Its loop does not touch p when len is 0 or less, so even a null array passes through it at present, and the guard preserves that. For a positive len, a null array still ends in a NullPointerException, because checkRange reads data.length. In crc16Update the existing null check stays first, so its behaviour for null is not affected by the range check.

On valid input the only extra comparisons are two per integer and at most three per CRC call, rather than per byte, which I consider acceptable. The arithmetic and the return values stay exactly as they are, so the offsets that BlockHeader advances by the writers' results come out the same. The one thing worth checking elsewhere is whether any code parses the text of the old exception; that is improbable, as the text comes from the runtime and differs between Java versions.

A test should pin the message for readInt32 at 10 of 12 bytes, and the negative and past-the-end forms. It should assert the exact exception class, and that a failed writeInt32 and a failed writeInt16 leave every byte of the array as it was. It should also call crc16Update with a len of 0 and a start beyond the array and expect the incoming register back, and confirm that an integer ending exactly on the last byte, such as readInt32 at 8 of 12, still succeeds. That last case guards the boundary where an off-by-one would do real damage.

@@ -41,9 +41,17 @@
     /**
      * Continues from the given register value over p[s] through p[s + len - 1], so a long input
      * can be processed in pieces.
+     * <p>
+     * A range that reaches outside p is reported as a whole, with its start, its size and the
+     * length of p. A range that covers no byte is accepted wherever it starts, and crc comes back
+     * unchanged.
      */
     static int crc16Update(byte[] p, int s, int len, int crc) {
         Objects.requireNonNull(p, StringDecoder.decode(new byte[]{}));
+        // same comparison as the loop below, so only ranges that are really read are checked
+        if (s < s + len) {
+            checkRange("update the CRC", p, s, len);
+        }
         int crc2 = crc;
         for (int i = s; i < s + len; ++i) {
             byte data = p[i];
@@ -60,8 +68,14 @@
 
     /**
      * Starts from 0 and covers the first len bytes of p.
+     * <p>
+     * If p is shorter than len, the exception names both sizes. A len of 0 or less covers no byte
+     * and is not reported.
      */
     static int crc16(byte[] p, int len) {
+        if (0 < len) {
+            checkRange("compute the CRC", p, 0, len);
+        }
         int crc = 0;
         for (int i = 0; i < len; ++i) {
             byte data = p[i];
@@ -87,8 +101,12 @@
 
     /**
      * Only the low 32 bits of value are stored, most significant byte first.
+     * <p>
+     * If the four bytes do not fit, data is left as it was and the exception names the range that
+     * was needed.
      */
     static int writeInt32(byte[] data, int startIndex, long value) {
+        checkRange("write a 32-bit integer", data, startIndex, 4);
         data[startIndex] = (byte) ((((value) & (0xff000000)) >> 24));
         data[1 + startIndex] = (byte) ((((value) & (0xff0000)) >> 16));
         data[2 + startIndex] = (byte) ((((value) & (0xff00)) >> 8));
@@ -96,7 +114,14 @@
         return 4;
     }
 
+    /**
+     * Only the low 16 bits of value are stored, most significant byte first.
+     * <p>
+     * If the two bytes do not fit, data is left as it was and the exception names the range that
+     * was needed.
+     */
     static int writeInt16(byte[] data, int startIndex, int value) {
+        checkRange("write a 16-bit integer", data, startIndex, 2);
         data[startIndex] = (byte) ((((value) & (0xffff)) & (0xff00)) >> 8);
         data[startIndex + 1] = (byte) (((value) & (0xffff)) & (0xff));
         return 2;
@@ -104,8 +129,12 @@
 
     /**
      * Values with the top bit set come back negative. For example, the bytes FF FF FF FE give -2.
+     * <p>
+     * If fewer than four bytes remain at startIndex, the exception names the range that was
+     * needed and the length of data.
      */
     static int readInt32(byte[] data, int startIndex) {
+        checkRange("read a 32-bit integer", data, startIndex, 4);
         long p = (255L & data[startIndex]) & (0xffffffffL);
         p = (((p << 8) | (255L & data[1 + startIndex])) & (0xffffffffL));
         p = (((p << 8) | (255L & data[2 + startIndex])) & (0xffffffffL));
@@ -114,9 +143,43 @@
 
     /**
      * The result is always within 0 to 65535, so no sign masking is needed by callers.
+     * <p>
+     * If fewer than two bytes remain at startIndex, the exception names the range that was needed
+     * and the length of data.
      */
     static int readInt16(byte[] data, int startIndex) {
+        checkRange("read a 16-bit integer", data, startIndex, 2);
         return (int) (((((255L & data[startIndex]) & (0xffffffffL)) << 8) | (255L & data[1 + startIndex]))
                 & (0xffffffffL));
     }
+
+    /**
+     * Fails before any byte is touched if the count bytes from start do not all lie in data. The
+     * exception type is the one a plain array access would raise, only with a fuller message.
+     */
+    private static void checkRange(String action, byte[] data, int start, int count) {
+        // Subtracting instead of adding keeps a start near Integer.MAX_VALUE from overflowing.
+        if (0 <= start && count <= data.length - start) {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException(describeRange(action, data.length, start, count));
+    }
+
+    /**
+     * Builds the message for a range that does not fit. It holds sizes and positions only, never
+     * the content of the array.
+     */
+    private static String describeRange(String action, int length, int start, int count) {
+        StringBuilder text = new StringBuilder("Cannot ").append(action);
+        text.append(": needs ").append(count).append(" byte(s) from index ").append(start);
+        text.append(", but the array length is ").append(length);
+        if (start < 0) {
+            text.append(" and the index is negative");
+        } else if (length <= start) {
+            text.append(" and the index is at or past the end");
+        } else {
+            text.append(" and only ").append(length - start).append(" byte(s) remain");
+        }
+        return text.toString();
+    }
 }
